When a basket is built from server lines, a line whose SKU matches no product variant disappears silently, so the customer's basket can be short without anyone knowing. Callers should optionally be able to learn which lines were left out. Existing callers must get the same basket as today.

The companion factory walks every BasketLineDTO, scans every product for a variant with the same SKU, and adds a LineItem for each hit. When no product has the SKU, the inner loop finishes without adding anything and the factory moves on to the next line. The Basket it returns holds only the matched items, so a caller cannot tell a complete basket from one that lost a line, unless it repeats the SKU matching itself. If the product list lacks every SKU, the result is a basket with no items even though the server sent some, and the basket screens treat a count of 0 as an empty basket.

The factory is the only place that already knows the answer, so I want it to report unmatched lines as it finds them. I use an optional callback as the last parameter, with a default that does nothing. RemoteBasket calls the factory with dto.lines and products, and that call keeps compiling and gets the same items. Storing the dropped lines in Basket itself would be the obvious alternative, but Basket is a data class, so another constructor property would take part in equality and copying, and a basket would then carry data that is not its contents. Passing the whole BasketLineDTO rather than only the SKU lets the caller see the quantity too.

Take a line for SKU "A" with quantity 2 and a line for SKU "X" with quantity 1, where one product has "A" and none has "X". Today the result is one item with quantity 2, and "X" leaves no trace. With the callback supplied, the result is still that one item, and the callback receives the "X" line once. If "A" exists in two products, there are still two items and no report for that line, because the decision is made only after all products have been scanned.

A test should pin down that the callback runs once per unmatched line, in line order, including when two lines share the same missing SKU, and that an empty product list reports every line. It should also check that the items are equal with and without a callback. The comment about dropped lines has to mention the report, and the file's header should mention it as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a basket's line items and recomputes counts, the highest shipping price class and VAT
  * totals on every read. The companion factory builds a basket by matching server basket lines to
- * product variants by SKU.
+ * product variants by SKU, and can report the lines that match none.
  */
 package com.calsanix.domain.model.checkout
 
@@ -46,18 +46,28 @@
         val mock2 = Basket(immutableListOf(LineItem.mock, LineItem.mock))
         val mock5 = Basket(immutableListOf(LineItem.mock, LineItem.mock, LineItem.mock, LineItem.mock, LineItem.mock))
 
+        /**
+         * Calls [onUnmatchedLine] once, in line order, for each line whose SKU no variant in
+         * [products] has. Such a line gets no item in the basket.
+         */
         operator fun invoke(
             lines: List<BasketLineDTO>,
-            products: List<OldProduct>
+            products: List<OldProduct>,
+            onUnmatchedLine: (BasketLineDTO) -> Unit = {}
         ): Basket = Basket(
             mutableListOf<LineItem>().apply {
                 // Each product is scanned for each line, so a SKU found in two products yields two
-                // items, and a line matching no variant is dropped.
+                // items, and a line matching no variant is dropped after it has been reported.
                 lines.forEach { line ->
+                    var isMatched = false
                     products.forEach { product ->
                         product.allVariants.firstOrNull { it.sku == line.sku }?.let {
+                            isMatched = true
                             add(LineItem(product, it, line.quantity, null))
                         }
+                    }
+                    if (!isMatched) {
+                        onUnmatchedLine(line)
                     }
                 }
             }.toImmutableList()
